Asking for a single location fix can hang forever. When the chosen provider is switched on but never delivers a fix, for example GPS indoors with no last known position, the callback gets neither a location nor a failure. The page that asked is left waiting, and the location updates stay registered until something calls stop.

Callers should be able to give a time limit for the first fix. If no fix arrives within that time, updates should stop and the callback should get a failure. Existing calls without a limit must behave exactly as they do now.

Today `startLocation` works in a fixed order. It picks GPS if that provider is enabled, otherwise network. If the chosen provider is off, it calls `onFailed("定位服务未开启")`. It then stops any earlier listener. For a one-shot request with a last known location, it answers straight away. In every other case it registers a listener on the main looper with `requestLocationUpdates(provider, 1000, 0, ...)` and returns. From then on the only way the callback hears anything is through that listener firing. Nothing ever reports that the fix never came.

Take GPS enabled, `getLastKnownLocation` returning null and the device indoors. `requestLocation(cb)` registers the listener and nothing else happens: no `onLocated`, no `onFailed`, and the GPS request stays active until someone calls `stopLocation()`. The JS bridge probably forwards these callbacks to a web page, so that page spins without end. This is the gap I want to close.

I will make the limit an explicit argument rather than giving `requestLocation(callback)` a built-in timeout. The existing calls on the bridge pass no limit and must keep their current behaviour. A default timeout would quietly turn a slow but eventually successful fix into a failure for them. So I add `requestLocation(callback, timeoutMillis)` and `startLocation(callback, once, timeoutMillis)`. The current two methods delegate with 0, meaning no limit. `startLocation(callback, once, 0)` passes an int literal that widens to long, and it cannot be confused with the two-argument form. Every existing call resolves to the same method it did before.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. Location updates are already delivered on that looper, so the timeout runnable and the listener run on the same thread and never race. I keep that handler as a final field next to `listener`. Because the looper is passed explicitly, it is safe to create it while the singleton is being constructed. The pending runnable sits in a `timeout` field so it can be cancelled. A small private `cancelTimeout()` removes it from the handler and clears the field.

Cancelling has to happen at three points. The first is inside `stopLocation()`, before the listener check. That way a manual stop, a one-shot fix (the listener already calls `stopLocation()`), and the stop at the start of a new `startLocation` all drop a pending timeout. Without this, a stale timeout from an earlier request could report a failure against a later one. The second is at the top of the listener, for continuous mode: there the limit means "first fix within N ms", so the first update cancels it and later updates keep flowing as they do now. The third is inside the runnable itself, which calls `stopLocation()` and then `callback.onFailed("定位超时")`. `stopLocation()` removes the listener and clears the now-spent runnable. Stopping first means a late fix cannot arrive after the failure has been reported.

I post the timeout only after `requestLocationUpdates` has been called, and only when `timeoutMillis > 0`. The early returns stay as they are and never start a timer. Those are the provider-off failure and the one-shot answer from the last known location, and both have already told the callback something. The provider-off message, the 1000 ms interval, the provider choice and the order of checks are all unchanged.

Two examples. With `requestLocation(cb, 10000)`, GPS on, no last known fix and no signal: today nothing is ever reported. With the change, after 10000 ms the updates are removed and `cb.onFailed("定位超时")` fires once. If instead a fix arrives after three seconds, the listener cancels the timer, `stopLocation()` runs as before, and `cb.onLocated(lon, lat)` is the only callback. With `requestLocation(cb)`, the limit is 0, no runnable is posted, and the flow is identical to today.

A test should cover four things. First, a one-shot request with a limit and no incoming location produces exactly one `onFailed` with the timeout text, and the listener is removed. Second, a location delivered before the limit gives `onLocated` and no later failure. Third, in continuous mode the first fix cancels the timeout while updates keep arriving. Fourth, starting a second request before the first one's limit expires does not make the first timeout fire.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.ixmevo.house.app.App;
@@ -17,6 +18,8 @@
 
     private static final LocationManager INSTANCE = new LocationManager();
     private LocationListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeout;
 
     public static LocationManager getInstance() {
         return INSTANCE;
@@ -43,9 +46,23 @@
     }
 
     /**
+     * One fix as requestLocation(callback), failing with onFailed when none arrives within timeoutMillis.
+     */
+    public void requestLocation(LocationCallback callback, long timeoutMillis) {
+        startLocation(callback, Boolean.TRUE, timeoutMillis);
+    }
+
+    /**
      * Location updates until stopLocation(); once = stop after the first fix.
      */
     public void startLocation(LocationCallback callback, Boolean once) {
+        startLocation(callback, once, 0);
+    }
+
+    /**
+     * As startLocation(callback, once); timeoutMillis > 0 stops and reports onFailed when no first fix arrives in time.
+     */
+    public void startLocation(LocationCallback callback, Boolean once, long timeoutMillis) {
         android.location.LocationManager manager = service();
         String provider = manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
                 ? android.location.LocationManager.GPS_PROVIDER : android.location.LocationManager.NETWORK_PROVIDER;
@@ -60,18 +77,34 @@
             return;
         }
         listener = location -> {
+            cancelTimeout();
             if (once) {
                 stopLocation();
             }
             callback.onLocated(location.getLongitude(), location.getLatitude());
         };
         manager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            timeout = () -> {
+                stopLocation();
+                callback.onFailed("定位超时");
+            };
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     public void stopLocation() {
+        cancelTimeout();
         if (listener != null) {
             service().removeUpdates(listener);
             listener = null;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
         }
     }
 
